Two setAppPushState calls in quick succession can be stored in the wrong order, leaving the older push state on disk. The value from the last call must always be the one that remains, while the method still returns without waiting for storage.

setAppPushState starts a fresh CoroutineScope on Dispatchers.IO for every call and launches a StoreStringJob in it. Nothing links one launch to the next, and the IO dispatcher runs coroutines on several threads, so the order in which the jobs reach the store is not the order of the calls. With "DISABLED" followed at once by "ENABLED", the second job can get there first; the first then overwrites it and "DISABLED" stays for good. That is worse than the short delay the comment already admits, because no later read corrects it.

I want each write to wait for the one requested before it. The repository remembers the Job of the latest request, and the new coroutine joins that Job before running its own StoreStringJob. With the same two calls, the "ENABLED" coroutine now waits until the "DISABLED" one has completed, so "ENABLED" is stored last. Taking the previous Job and recording the new one has to happen under a lock, otherwise two threads could both pick the same predecessor. A mutex taken inside the coroutine would not be enough, since the coroutines could still reach it in the wrong order. Blocking the caller with runBlocking would fix the order too, but it would make a quick setter wait for disk.

A failed write must not hold back later ones. Every launch keeps its own scope, so a failure does not cancel its successor, and join returns normally once the earlier Job has ended in any way. The very first call has no predecessor and runs straight away. The ordering relies on StoreStringJob suspending until its value is stored, which is probably so but should be checked, and it holds within one repository instance only.

A getPushState straight after the setter may still see the old value, so that part of the comment stays, while the claim that nothing is ever joined has to go. An existing test polls getPushState until it reads "ENABLED", and that still works. A new test should issue many alternating values from one thread, wait for the writes to settle, and check that the final value is the one stored.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -144,10 +145,22 @@
         return runBlocking(EmptyCoroutineContext, FetchLambda(this))
     }
 
+    private val pushStateLock = Any()
+
+    // The most recently requested push state write, finished or not. Guarded by pushStateLock.
+    private var lastPushStateWrite: Job? = null
+
     override fun setAppPushState(appPushState: String) {
-        // Each call creates a new scope that is never joined or cancelled. A getPushState right
-        // after this may still return the previous value, whereas the in-memory repository writes
-        // under its lock before returning.
-        CoroutineScope(Dispatchers.IO).launch { StoreStringJob(service, appPushState)(this) }
+        // Each write waits for the one requested before it, so the last call decides the stored
+        // value. A failed write does not stop the next one, because every launch has its own scope.
+        // The caller does not wait: a getPushState right after this may still return the previous
+        // value, whereas the in-memory repository writes under its lock before returning.
+        synchronized(pushStateLock) {
+            val previous = lastPushStateWrite
+            lastPushStateWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                StoreStringJob(service, appPushState)(this)
+            }
+        }
     }
 }
